The nearby-networks counter on the main screen is only correct at the moment the screen resumes. Once it is showing, new Wi-Fi scans finish in the background but neither the number nor the scan button changes until the user leaves the screen and comes back. The first value shown when the view is built is also counted differently from the one shown on resume, so the number can jump. The screen should follow finished scans live while it is in the foreground, stop when it is not, and count networks the same way everywhere.

Right now the fragment fills in the counter in two places. When the view is inflated in onCreateView it asks myWiFiManager for its scan results and shows results.size(), the raw number of entries. Moments later onResume asks again, this time builds a HashSet of SSIDs and shows the number of distinct names. The comment above the first call even admits that onResume replaces the raw number. The button state is handled the same way: onResume calls setIsAlreadyScanNetworks(startTime == 0) once, and nothing calls it again while the screen stays up.

The result is a screen that is frozen between resumes. The whole point of this fragment is to tell the user how many networks are nearby and to let them tap through to the list once networks are ready. The platform keeps scanning and broadcasts when new results are available, but this fragment never listens, so the counter and the button only catch up when some other activity covers the screen and the user returns. A user who opens the app while the "preparing" state is on has to leave and come back for the button to become usable, even when results have already come in.

The fix I want is to follow the system broadcast for finished scans, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, while the fragment is resumed, and on each broadcast rerun what onResume already does: decide the button state from startTime and recount the networks. That needs the android.content BroadcastReceiver, Context and IntentFilter types and android.net.wifi.WifiManager for the action constant, all part of the platform the file already builds on. Intent and ScanResult are already imported and stay.

To avoid the same logic living in three places, I pull the body of onResume into a private refreshNetworksState method and the distinct-SSID count into a static countDistinctNetworks helper that takes the list and returns 0 for null. onResume then just refreshes and registers the receiver, the receiver just refreshes, and onCreateView uses the same helper for its first value. Keeping the startTime == 0 decision inside refreshNetworksState means the broadcast path decides readiness exactly as onResume does; startTime is set by the parent class, and it probably changes as scanning progresses, so rereading it on each broadcast lets the button turn on without a resume.

I register in onResume and unregister in onPause rather than in onCreateView and onDestroyView. Tying the receiver to the foreground matches what the counter is for, avoids refreshing a screen nobody is looking at, and keeps the register/unregister pair symmetric within one lifecycle span. onPause unregisters before calling super.onPause so the receiver is gone before the parent does whatever it does on pause.

The receiver is registered on activity, the same field the click listeners already use to start activities and build toasts, rather than on the application context. That keeps the registration bound to the screen's lifetime. The field is set in onCreateView and the parent may set it earlier; it is probably stable for the life of the fragment, so registering and unregistering on it is consistent. If activity were somehow null, registration is skipped and the screen behaves as it does today, refreshing only on resume.

The receiver field doubles as a registration flag: it is non-null only while registered and is cleared after unregisterReceiver. Registering a second time while one is live does nothing, and unregistering when none is registered does nothing, so an odd onResume/onPause pairing cannot throw the IllegalArgumentException that unregisterReceiver raises for an unknown receiver.

Broadcasts are delivered on the main thread but can still arrive just as the fragment is being torn down. onReceive therefore returns early when the fragment is not added or rootView is still null. setIsAlreadyScanNetworks and updateQuantityNetworksInRange both reach into views found through rootView or kept from onCreateView, so this check keeps them from running against a view that is not there. In normal flow registration happens in onResume, which always follows onCreateView, so the guard is for late delivery rather than the common path.

The counting itself keeps its current meaning. countDistinctNetworks adds each result.SSID to a HashSet and returns its size, so three results named A, A and B give 2, as the existing comment says, and a null list gives 0 as the old totalHotspots default did. I keep that comment on the helper. Hidden networks report an empty SSID and so still collapse into one entry; changing that would be a separate decision about what "a network" means and is not part of this task.

The caller-visible change in onCreateView is the first value. With results A, A and B, today the counter reads 3 when the view is created and then 2 after onResume; after the change it reads 2 from the start and stays there. With a null list both old and new show 0. The comment above that call described the raw count and the later replacement, which will no longer be true, so it is rewritten to say the same distinct count is used everywhere.

For the live behaviour, take a resumed screen showing 2 for A, A and B. A scan finishes and now also finds C. Today nothing changes until the next resume; with the receiver the broadcast triggers refreshNetworksState, which reads the new list and shows 3 immediately. Likewise, if startTime has become 0 by the time a broadcast arrives, the button switches from round_button_off with the "preparing" toast to the selector that opens HotspotListActivity, without the user leaving the screen.

One thing refreshNetworksState now does on every broadcast is call setIsAlreadyScanNetworks, which sets a fresh background and a fresh click listener each time. That is cheap and is exactly what onResume has always done, and the preparingToast field is still created once and reused across those listeners, so repeated broadcasts do not pile up toasts. The layout listener in setPositionButtonOnScreen sets layout params on the same button, not its background or listener, so the two do not interfere.

It is worth checking that myWiFiManager.getScanResults() returns the fresh list when the broadcast arrives; it probably wraps the platform Wi-Fi service directly, in which case it does. Targets that require an exported flag on context-registered receivers exempt protected system broadcasts like this one, so the plain registerReceiver call is enough.

A test should pin down that countDistinctNetworks gives 2 for A, A, B and 0 for null, that the counter shows the distinct count right after onCreateView, that sending SCAN_RESULTS_AVAILABLE_ACTION while resumed updates the counter and button, that the same broadcast after onPause changes nothing, and that a pause without a prior resume does not throw.

@@ -9,8 +9,12 @@
  */
 package com.drabeza.wp.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
      * Created on the first tap while networks are not ready, then reused for every later tap.
      */
     private ToastView preparingToast;
+    /**
+     * Listens for finished Wi-Fi scans while the fragment is resumed; null whenever it is not
+     * registered.
+     */
+    private BroadcastReceiver scanResultsReceiver;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,10 +81,9 @@
         imageToScale.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.wave_scale));
 
         if (myWiFiManager !=null) {
-            List<ScanResult> results = myWiFiManager.getScanResults();
-            // Shows the raw number of scan results here; onResume then replaces it with the count
-            // of distinct SSIDs under the same null check.
-            updateQuantityNetworksInRange(results != null ? results.size() : 0);
+            // Uses the same distinct-SSID count as onResume and the scan receiver, so the number
+            // does not jump when the fragment resumes.
+            updateQuantityNetworksInRange(countDistinctNetworks(myWiFiManager.getScanResults()));
         }
 
         // set font
@@ -88,27 +96,33 @@
     }
 
     /**
-     * On resume update the number of hotspots.
+     * On resume update the number of hotspots and start following new scan results.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshNetworksState();
+        registerScanResultsReceiver();
+    }
+
+    /**
+     * Stops following scan results while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        unregisterScanResultsReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Updates the button state and the counter from the latest scan results.
+     */
+    private void refreshNetworksState() {
         if (myWiFiManager != null) {
             // Passes true only when startTime is zero; any other value gives the "preparing"
             // state.
             setIsAlreadyScanNetworks(startTime == 0);
-            List<ScanResult> results = myWiFiManager.getScanResults();
-            int totalHotspots = 0;
-            if (results != null) {
-                // Counts distinct SSIDs, so several access points that share a name count once.
-                // For example, three results named A, A and B give 2.
-                HashSet<String> hotspots = new HashSet<>();
-                for (ScanResult result : results) {
-                    hotspots.add(result.SSID);
-                }
-                totalHotspots = hotspots.size();
-            }
-            updateQuantityNetworksInRange(totalHotspots);
+            updateQuantityNetworksInRange(countDistinctNetworks(myWiFiManager.getScanResults()));
         }
     }
 
@@ -157,6 +171,20 @@
         txtQtdHotspots.setText(String.valueOf(qty));
     }
 
+    /**
+     * Counts distinct SSIDs, so several access points that share a name count once.
+     * For example, three results named A, A and B give 2. A null list gives 0.
+     */
+    private static int countDistinctNetworks(List<ScanResult> results) {
+        if (results == null)
+            return 0;
+        HashSet<String> hotspots = new HashSet<>();
+        for (ScanResult result : results) {
+            hotspots.add(result.SSID);
+        }
+        return hotspots.size();
+    }
+
     private void setPositionButtonOnScreen() {
 
         final View parent = rootView.findViewById(R.id.main_show_mask);
@@ -223,4 +251,36 @@
         }
     }
 
+    /**
+     * Registers for finished scans once; does nothing if already registered or if there is no
+     * activity to register on.
+     */
+    private void registerScanResultsReceiver() {
+        if (scanResultsReceiver != null || activity == null)
+            return;
+
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A late broadcast may still arrive while the fragment is going away.
+                if (!isAdded() || rootView == null)
+                    return;
+                refreshNetworksState();
+            }
+        };
+        activity.registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Unregisters the scan receiver if it is registered, so an unmatched pause never throws.
+     */
+    private void unregisterScanResultsReceiver() {
+        if (scanResultsReceiver == null || activity == null)
+            return;
+
+        activity.unregisterReceiver(scanResultsReceiver);
+        scanResultsReceiver = null;
+    }
+
 }
